Opening the photo gallery with a `photoindex` outside the list of photo URLs crashes the screen while the dot indicators are built. For example, index 5 with three photos, or a negative index. The gallery should open on the nearest valid photo with the matching dot selected.

Today `startIndex` comes straight from the intent's `photoindex` extra and is used unchecked twice. It goes to `viewPager.setCurrentItem(startIndex)`, and later `initDots` assigns it to `currentIndex` and calls `dots[currentIndex].setEnabled(false)`. The dots array has exactly one entry per URL. Any value below 0 or at or above `photoUrls.size()` therefore throws an ArrayIndexOutOfBoundsException during onCreate. The comment in `initDots` states that startIndex "must lie inside the URL list", but nothing enforces it.

The fix is to bring `startIndex` into range once, in `initPager`, before it reaches the pager: negative values become 0 and values past the end become `photoUrls.size() - 1`. I prefer clamping to bailing out or finishing the activity, for two reasons. A slightly wrong index from the caller should still show the gallery. And ViewPager's own `setCurrentItem` probably clamps the same way, so the page shown and the dot disabled land on the same photo. Doing it before `setCurrentItem` means both uses see the same corrected value. `initDots` then needs no check of its own; only its comment changes to say where the guarantee comes from.

`initPager` only runs when the URL list is non-empty, so `photoUrls.size() - 1` is at least 0 and the clamp is well defined. With a single photo, any index collapses to 0. `selectDot` relies on `currentIndex` being a valid dot from the start, since it indexes `dots[currentIndex]` and the page listener calls it on every page change. The clamp therefore also keeps later swipes safe. A test should launch with three URLs and photoindex values of -1, 1 and 5, then check that the disabled dot is 0, 1 and 2 respectively and that no exception occurs.

Concretely, with three URLs and photoindex 5, the present code probably has the pager settle on page 2 and then crashes at `dots[5]`. With the clamp, startIndex becomes 2, the pager opens on page 2 and dot 2 is the one disabled. With photoindex -1, the present code fails at `dots[-1]`; with the clamp it opens on page 0 with dot 0 selected. A valid index such as 1 passes through unchanged.

@@ -107,6 +107,13 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
+        // An out-of-range photoindex is pulled to the nearest valid page, the same page the pager
+        // itself would settle on, so the dots built below can be indexed with it safely.
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex > photoUrls.size() - 1) {
+            startIndex = photoUrls.size() - 1;
+        }
         // Runs after setAdapter so the index maps onto an existing page; startIndex is 0 when the
         // intent carries no photoindex.
         viewPager.setCurrentItem(startIndex);
@@ -175,8 +182,8 @@
             }
         }
 
-        // startIndex must lie inside the URL list because it indexes dots directly; from here on,
-        // the dot at currentIndex is the only disabled one.
+        // startIndex was clamped into the URL list in initPager, so it indexes dots directly; from
+        // here on, the dot at currentIndex is the only disabled one.
         currentIndex = startIndex;
         dots[currentIndex].setEnabled(false); // Current indicator selected
     }
